The document list of a law case can only be scrolled. Every fetched record goes straight into the list, so on a case with many files the user has to hunt for one by eye.

Let the user narrow the list by typing in a field at its top. Typed words should match the document title or the creator's name, ignoring case, and every word must match. Clearing the text brings all documents back. A pull-down refresh must keep the typed filter, and tapping a row must always open the document shown there.

Today there is one list, docInfoList, and it plays two parts. The task callback clears it and fills it with whatever the server returned, and the adapter draws from the same instance. Nothing sits between what was fetched and what is shown, so there is no place where a record could be held back from view without being lost. That is the real obstacle to a filter, more than the missing input field.

I therefore split the two parts. A new list, fetchedDocuments, keeps every record of the last applied response, and docInfoList stays the list the adapter draws but now holds only the records that pass the filter. Keeping docInfoList in its present role matters because the adapter is constructed with that instance and the tap handler reads from it. Both go on working with the same object, which is cleared and refilled and never reassigned while the view is alive.

The other route would be to send the typed words to the server and let it filter. I do not know of any search field on the request, and adding one would change what is exchanged with the server. The callback already receives the records in memory, so filtering them locally costs nothing in traffic and responds on each keystroke. The limit is that it can only search what the last response carried; if the server ever splits a case over several responses, the filter covers just the part that arrived.

For the field itself I have two choices: put it above the whole list, or make it a header row of the inner ListView. Placing it above means either touching the layout resource or wrapping the inflated root, and I would rather keep this to the fragment. As a header it sits directly over the first document and scrolls away with it, which suits a list that is mostly read. It has to be added before setAdapter, because older platform versions refuse a header after that point, so it goes in right where actualListView is obtained.

The header choice has one consequence that must not be missed. The tap handler computes position-1, on the stated ground that the pull-to-refresh header takes one position. With a second header the first document arrives as position 2, and the present arithmetic would read index 1, the wrong document. Changing the constant to 2 would work but would leave the same trap for the next header, so I subtract getHeaderViewsCount() from the inner ListView. The existing offset tells me the pull-to-refresh library registers its own view as a ListView header, so the count should be 2 with the field in place. That is worth confirming on a device, since the whole tap path rests on it.

The field is added as not selectable, through the three-argument addHeaderView. A touch on it is then a matter for the EditText and is not reported as an item click, so the handler does not have to deal with a negative index.

As an example, take three records in this order: "Lease Contract" created by "counsel", "Court Notice" by "registry", and "Lease Appendix" by "registry". Under the present lines all three are always listed, and a tap at position 3 gives index 2, the appendix. Under the new lines with nothing typed, all three are still listed in that order; the appendix row is at position 4, and 4 minus 2 is again index 2.

Now type "lease registry". The first record contains "lease" in the title but "registry" in neither value, so it drops out; the second has "registry" but not "lease"; only the appendix has both. docInfoList then holds one record and its row is at position 2, which gives index 0 and opens the appendix. The old arithmetic would ask for index 1 of a one-element list and throw, which shows why the filter and the tap handler have to change together.

Each word may be found in either the title or the creator's name, and all words have to be found. I prefer this to matching the typed text as one phrase, because a user who remembers part of a title and who made the file can combine the two. Both sides are lower-cased before comparison. A null title or name counts as no match for a word, since a record could come back incomplete. With nothing typed the comparison is skipped altogether, so a record missing both values still shows in the unfiltered list.

Spaces need some care. Text is trimmed and split on runs of whitespace, so a trailing space while typing does not empty the list. The strings and comments around here suggest Chinese-speaking users, and their keyboards can produce the full-width space U+3000, which neither trim nor the default \s class recognises. I turn it into an ordinary space first; otherwise two words separated that way would be searched as one and find nothing.

A refresh must respect what is typed. The callback now replaces fetchedDocuments and then calls applyFilter, which rebuilds docInfoList and notifies the adapter, so the separate notify call there is absorbed. With "lease" typed, a response that brings a new "Lease Addendum" shows it at once, while a new "Court Order" by "registry" waits until the text is cleared. The typed text is read from the field each time, so there is no second copy of it that could drift.

The fragment may also have its view rebuilt while the instance lives on, for example when returning from the back stack. The new field starts empty, yet docInfoList could still hold the narrowed selection from before. Calling applyFilter once after setAdapter settles that: an empty field lists everything still held in fetchedDocuments. On first creation both lists are empty and the call does nothing visible. In onDestroy the new list and the field are dropped beside docInfoList.

The hint shown in the empty field comes from the platform's own search label, android.R.string.search_go. That gives a translated text without a new string resource. When nothing matches, the area under the field is simply empty; the typed text stays in sight above it, which I think explains the state well enough for now.

Tests should pin the matching first: no text, one word, two words split across title and creator, mixed case, a full-width space, and null values with and without text. Then the tap: with a filter active, the first and last visible rows must open their own documents. Finally a refresh with text present must keep the selection, and clearing the text must restore every record in the fetched order. On a device I would also check that the field keeps focus while the rows under it change, because a ListView lays its children out again on every notify.

@@ -2,8 +2,9 @@
  * Shows the document list of one law case in a pull-to-refresh list and opens a tapped document in
  * a viewer chosen by its file type. onCreateView inflates the layout and shows a wait dialog. It
  * then calls retrieveDatas, which builds the request and task and makes the first dispatch, and
- * initView, which wires the list, its listeners and the adapter. The task callback clears
- * docInfoList, refills it with the fetched records and notifies the adapter, whose rows are built
+ * initView, which wires the list, its filter box, its listeners and the adapter. The task callback
+ * stores the fetched records in fetchedDocuments; applyFilter then refills docInfoList with those
+ * that match the text in the filter box and notifies the adapter, whose rows are built
  * in code by the callback field. A pull-down dispatches the same task again, and onDestroy
  * recycles row caches and drops the fields.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,10 +72,19 @@
 	private AdapterCommonListItem<ResponseLawcaseDocument.CaseDocumentInfo> adapter;
 	private RequestCaseDocument requestContractItem;
 	/**
-	 * Passed to the adapter in initView; the callback clears and refills this instance rather than
-	 * assigning a new list, and the item click handler reads from it by position.
+	 * The records on display. Passed to the adapter in initView; applyFilter clears and refills
+	 * this instance rather than assigning a new list, and the item click handler reads from it by
+	 * position.
 	 */
 	private List<ResponseLawcaseDocument.CaseDocumentInfo> docInfoList = new ArrayList<ResponseLawcaseDocument.CaseDocumentInfo>();
+	/**
+	 * Every record of the last applied response, whether or not it matches the filter.
+	 */
+	private List<ResponseLawcaseDocument.CaseDocumentInfo> fetchedDocuments = new ArrayList<ResponseLawcaseDocument.CaseDocumentInfo>();
+	/**
+	 * Header row of the list; its text decides which fetched records are shown.
+	 */
+	private EditText filterBox;
 	/**
 	 * Each row view built by createView is recorded here so onDestroy can recycle its drawing
 	 * cache; reused rows are not added again.
@@ -246,7 +259,12 @@
 					}
 				});
 
-		ListView actualListView = docListView.getRefreshableView();
+		final ListView actualListView = docListView.getRefreshableView();
+
+		// Headers have to be in place before setAdapter; this one is not selectable, so touching
+		// it never counts as an item click.
+		filterBox = createFilterBox();
+		actualListView.addHeaderView(filterBox, null, false);
 
 		actualListView
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -262,15 +280,17 @@
 				docInfoList, callback);
 
 		docListView.setAdapter(adapter);
-		// The first data row arrives as position 1 and reads docInfoList index 0, then its URL and
-		// file type choose how ViewUtil shows it.
+		// The new box is empty, so records kept from an earlier view are listed in full again.
+		applyFilter();
+		// The document behind the tapped row is looked up in docInfoList, then its URL and file
+		// type choose how ViewUtil shows it.
 		docListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one for the pull-to-refresh header
+				// position also counts the pull-to-refresh header and the filter box
 				ResponseLawcaseDocument.CaseDocumentInfo doc = docInfoList
-					.get((position-1));
+					.get(position - actualListView.getHeaderViewsCount());
 				ViewUtil.getInstance().showViewForFile(mainBaseActivity,
 						doc.getDocUrl(), doc.getDocFileType());
 			}
@@ -279,8 +299,74 @@
 	}
 
 	/**
+	 * Builds the single-line box that filters the list again on every change of its text.
+	 */
+	private EditText createFilterBox() {
+		EditText box = new EditText(mainBaseActivity);
+		box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Refills docInfoList with the fetched records that match the filter box, in fetched order,
+	 * and redraws the rows. An empty box lets every record through.
+	 */
+	private void applyFilter() {
+		// Chinese keyboards can type the full-width space, which trim and \s do not recognise.
+		String typed = filterBox.getText().toString().replace('\u3000', ' ')
+				.trim().toLowerCase();
+		String[] words = typed.split("\\s+");
+
+		docInfoList.clear();
+		for (ResponseLawcaseDocument.CaseDocumentInfo doc : fetchedDocuments) {
+			if (typed.length() == 0 || matchesWords(doc, words)) {
+				docInfoList.add(doc);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each word occurs in the title or in the creator name of the document.
+	 */
+	private boolean matchesWords(ResponseLawcaseDocument.CaseDocumentInfo doc,
+			String[] words) {
+		for (String word : words) {
+			if (!containsWord(doc.getDoTitle(), word)
+					&& !containsWord(doc.getDocCreatorName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
+
+	/**
 	 * Sets the case ID and request key on the existing request again and redispatches the same
-	 * task; the callback then replaces the whole list with the returned records.
+	 * task; the callback then replaces the fetched records and filters them again.
 	 */
 	private void refreshData(boolean resetData) {
 
@@ -351,11 +437,11 @@
 										// Clearing before addAll makes each response replace the
 										// list instead of appending to it, so a refresh shows only
 										// the latest records.
-										docInfoList.clear();
-										docInfoList.addAll(list);
-										// Without this notify the adapter would not redraw the
-										// rows for the refilled list.
-										adapter.notifyDataSetChanged();
+										fetchedDocuments.clear();
+										fetchedDocuments.addAll(list);
+										// Rebuilds the shown rows from the new records, keeping
+										// the text typed in the filter box in force.
+										applyFilter();
 										
 										
 									}
@@ -442,6 +528,9 @@
 		requestContractItem = null;
 		docInfoList.clear();
 		docInfoList = null;
+		fetchedDocuments.clear();
+		fetchedDocuments = null;
+		filterBox = null;
 		
 		// Only asks the runtime for a collection after the references are dropped; the runtime may
 		// ignore the request.
